When a check finds a new version and a store app opens on the device, the user is sent there and the APK is never downloaded. Callers cannot opt out, which is a problem if the store listing lags behind our own server. Let a caller ask for the APK to always be downloaded directly, with the returned update info no longer pointing to the market. Existing callers must see no change.

In `download`, the only thing that decides whether the app market is tried is `uiThreadCallBack`. When it is true, `openAppMarket` is called with the package name, and if a store opens the method returns without downloading and without calling any callback. That flag is about where callbacks run, so it is a poor lever for a caller who simply wants the file. Passing false to avoid the store would mean lying about threading, and `download` is probably invoked by the update library rather than by our own code anyway. The choice therefore has to live on the manager itself, set before it is handed over.

The market also shows up in the result of `asyncGet`, where `goMarket` is set to true on the bean for certain brands just before it is serialized. If I only guarded `download`, the check could still return JSON telling its consumer to go to the market, and the two halves would disagree. I assume whoever reads that field acts on it, which is worth confirming. So one setting governs both: with the market off, `goMarket` is forced to false after the brand decision. Forcing it, rather than skipping the brand branch, means the outcome does not depend on whatever default the bean carries.

For the shape of the option, I prefer a chained setter to a second constructor argument. Two adjacent booleans would be easy to swap and hard to read, whereas a named method states its intent and still fits inside a builder call. `ActivityNavigator` passes `new UpdateHttpManager(tip)` straight to `setHttpManager`, and that keeps compiling because the constructor is untouched. The new field starts as true, so that caller keeps the present behaviour in both methods. The method returns the manager, so a direct-download caller can append it to the same expression.

Take a download with `uiThreadCallBack` true on a device where a store opens. Today the store comes up and no callback fires; with the default setting that stays so. With the market turned off, the condition is false, `openAppMarket` is never called, and execution goes on past the market block to the direct download. For the check, a device whose brand takes the market branch gets `goMarket` true in the JSON today, and false once the option is off. When `uiThreadCallBack` is false the market is skipped already, so the option makes no difference to `download` there.

The comment above the condition says the market depends only on UI-thread callbacks, which stops being the whole truth, so it needs to mention the setting. The field needs no synchronization as long as it is set before the manager is handed over, which the chained form encourages. A test should pin down three things: a manager built with only the constructor still tries the market, one with the market off never does even when `uiThreadCallBack` is true, and its returned JSON carries `goMarket` as false for a brand that would otherwise get true.

@@ -43,8 +43,26 @@
      */
     private boolean showT = true;
 
+    /**
+     * When false, the app market is never used: the update info does not ask for it and download
+     * always fetches the APK itself.
+     */
+    private boolean allowMarket = true;
+
     public UpdateHttpManager(boolean isTip) {
         this.showT = isTip;
+    }
+
+    /**
+     * Chooses whether an update may be handed to an app market, which is the default. Call it
+     * before the manager is passed to the update library.
+     *
+     * @param allowMarket false to always download the APK from the given url
+     * @return this manager, so the call can be chained
+     */
+    public UpdateHttpManager setAllowMarket(boolean allowMarket) {
+        this.allowMarket = allowMarket;
+        return this;
     }
 
     // The error text for the update checker: the HTTP status when the server answered, else the exception's.
@@ -113,6 +131,11 @@
                     //这些品牌跳转应用市场
                     updateAppBean.goMarket = true;
                 }
+                // With the market turned off, the brand no longer matters: the result must agree
+                // with what download will do.
+                if (!allowMarket) {
+                    updateAppBean.goMarket = false;
+                }
                 String data = new Gson().toJson(updateAppBean);
                 callBack.onResponse(data);
 
@@ -148,9 +171,9 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback, boolean uiThreadCallBack) {
 
-        // The app market is tried only when UI-thread callbacks are requested; if a store opens,
-        // the method returns without downloading or calling any callback.
-        if (uiThreadCallBack) {
+        // The app market is tried only when it is allowed and UI-thread callbacks are requested;
+        // if a store opens, the method returns without downloading or calling any callback.
+        if (allowMarket && uiThreadCallBack) {
             //如果存在应用商店
             //带着包名去到相应的应用商店
             boolean gotoMarket = AppMarketHelper.getInstance().openAppMarket(BaseApp.getAppContext2(), AppUtils.getAppPackageName());
